Links in the web view that do not use http or https, such as tel:, mailto: or app-store links, are loaded into the WebView itself, which cannot show them. Such links should open in the app that handles them, and they should be ignored when no app can.

MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every link the page follows and returns true. That is correct for web pages, which should stay inside the view. A WebView cannot render schemes like tel: or mailto:, though. A news page with a phone number link such as "tel:10086" is passed straight back to loadUrl, and the user most likely gets an error page instead of the dialer. The cause is that the client keeps every URL in the view without looking at its scheme.

The fix is to parse the URL with Uri.parse and read its scheme. Links with an http or https scheme, or with no scheme at all, keep today's path: loadUrl and return true. Any other scheme is handed to the system with an ACTION_VIEW Intent, started from the outer activity. I return true in that case as well, so the WebView does not try the URL itself. I decide by scheme rather than by a list of known schemes such as tel or mailto, because any non-web scheme fails the same way inside a WebView. Handing them all to the system covers market:, sms: and app deep links at no extra cost.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how getControlls deals with failures here. The link is then ignored, and the current page stays on screen. Comparing the scheme case-insensitively keeps "HTTP://..." in the view as before. The imports for Intent, Uri and ActivityNotFoundException have to be added at the top. Nothing else in the activity depends on this method, and the share flow and the loading spinner are untouched.

Two examples show the behaviour. Under the present lines, "https://example.org/a" and "tel:10086" both go to loadUrl. Under the new lines, the https link still goes to loadUrl, and "tel:10086" starts an ACTION_VIEW intent for the dialer, and the view stays on its page. A test should check that web links stay in the view, that a tel: link produces a view intent, and that an unhandled scheme does not crash the activity.

@@ -9,8 +9,11 @@
 package com.velriro.client.hlhc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -263,7 +266,20 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")) {
+				view.loadUrl(url);
+				return true;
+			}
+			// tel:, mailto:, market: and similar links cannot be shown in the WebView, so they are
+			// handed to whatever app handles them; if none does, the link is ignored.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 			return true;
 		}
 
